When the recording button is shown again after a rotation or on another activity, its old position is scaled by the ratio of screen sizes. That does not keep it inside the movable area. A button parked bottom-right in portrait ends up below the lowest allowed spot in landscape, partly off-screen, and no longer close enough to a wall for its actions to open. The button should keep its place relative to the area it can move in, so that a button on a wall or corner stays there. The mini buttons should also no longer stack up under the status bar.

When attachToActivity runs with buttonParams already set, it takes the stored buttonX and buttonY and multiplies each by the ratio of the new screen size to the old one. It then writes the results straight into the margins. The ratio is computed against screenWidth and screenHeight, but the button never ranges over the whole screen. It moves between minX and maxX, and between minY and maxY. maxX and maxY sit fabSize plus actionsSpacing in from the far edges, and minY is the status bar height. Because that inset is a fixed number of pixels and not a fraction of the screen, proportional scaling does not keep the button on its wall.

Here is a concrete case, assuming fab 112, spacing 32 and a status bar of 72. In portrait at 1080 by 1920, maxX is 936 and maxY is 1776, and a button in the bottom-right corner sits at (936, 1776). After rotating to 1920 by 1080, the present lines give x = round(936 × 1920 / 1080) = 1664 and y = round(1776 × 1080 / 1920) = 999. The new maxX is 1776 and the new maxY is 936. So the button floats 112 px away from the right wall, and it is 63 px past the lowest allowed top. Its bottom edge is at 1111, beyond the 1080-pixel height.

That second effect matters for recording. expandActions only opens the mini buttons when leftMargin is within 20 px of minX or maxX, and topMargin is within 20 px of minY or maxY. At (1664, 999) neither horizontal test passes. A tap while recording then toggles nothing, and the stop button cannot be reached from the main button. The comment on that branch says the button "then snaps to the nearest corner", but the lines in that branch only set margins, call floatingButton.setLayoutParams and call floatingButton.hide(). Any snapping would have to come from the button class, and I should not rely on it.

The fix is to carry the position as a fraction of the old movable range, not of the old screen size. If the old range for x was [minX, maxX] and the button sat at buttonX, the fraction is (buttonX − oldMinX) / (oldMaxX − oldMinX). The new x is newMinX plus that fraction times the new range. A button on the far wall has fraction 1 and lands exactly on the new maxX. One on the near wall has fraction 0 and lands on the new minX. Anything between keeps its relative place, and because the fraction is clamped to 0..1, nothing can leave the bounds. In the example above the button goes to (1776, 936), exactly the new corner. A mid-screen x of 600 on the 1080 screen becomes round(600 × 1776 / 936) = round(1138.46) = 1138 on the landscape screen, where the present lines would give 1067.

The old bounds are needed for this. minX, maxX, minY and maxY are fields that keep their values from the previous attach until attachToActivity recomputes them, so I only need to copy them into locals before that recomputation. They replace the saved width and height. Those locals were only used by the scaling and have no other reader in the method. I capture them at the same point the width and height were captured, before the bounds are recomputed. The field comment on the snap bounds gets a sentence saying the previous values are relied on this way.

I considered keeping the screen-ratio scaling and clamping its result into the new bounds. That would stop the button going off-screen, but the corner case would still land at 1664, well away from the right wall, so the expand check would still fail. I also considered remembering a discrete corner or wall per axis. That throws away mid-screen positions, which are presumably possible if the user can leave the button anywhere while dragging. It would also mean a new piece of state to keep in step with DraggableRecordingButton. Mapping the range handles both cases with no new state.

There are degenerate ranges to handle. If the new range is empty or inverted (maxX ≤ minX on a tiny window), the mapping returns the new minimum. If the old range was degenerate, there is no meaningful fraction, so the value is simply clamped into the new range. Hiding and showing again in the same orientation gives identical old and new ranges, so the mapping is the identity, matching today's behaviour for that path. The exception is a button sitting outside the bounds. The fraction clamp now pulls that button back in, which is intended.

minY can also change between activities, for instance when one activity hides the status bar and another does not. With the present lines, a button at the old minY stays at that pixel value even if the new minY is larger, so it can sit under the status bar. The range mapping moves it to the new minY, so this case is covered by the same rule.

The margin writing in the restore branch becomes a small helper. It sets buttonX and buttonY and all four margins from them, exactly as the branch does today: left and top from the position, right and bottom as the screen size minus it. This keeps buttonX consistent with the margins, which the present code also does. The corner switch for the first placement moves into its own method next to it. That keeps attachToActivity readable now that the restore branch has its own logic, and the switch and its moveTo calls stay unchanged.

While checking that restored positions keep the controls usable, I looked at layoutActions. It stacks the mini buttons upward when topMargin exceeds (miniFabSize + 2 × actionsSpacing) × 2, which is 288 with mini 80 and spacing 32. Two mini buttons with their spacing need 2 × (80 + 32) = 224 px above the button, and that test ignores minY. With minY 72 and a top of 290, the present lines stack upward and put mute at 290 − 224 = 66, under the status bar. I am changing the test to require topMargin − 2 × (miniFabSize + actionsSpacing) ≥ minY. With the same numbers the threshold becomes 296, and a top of 290 stacks downward. A top of 1500 still gives stop at 1388 and mute at 1276. The comment with its numbers is updated to match.

Nothing outside this class needs changing for the position work. The helpers are package-private or private, and show, hide, stopRecording and onClick keep their signatures. Callers construct the trigger with a listener and call show and hide, and they keep working as before. The first placement path is untouched apart from moving the switch into a method. The visible differences are where a restored button lands and when the mini buttons open below rather than above.

The class header says position and params survive hide and show, and the comment on buttonX says moveTo copies it into buttonParams. Both stay true. I extend them to say that the position is carried into the current bounds on a later attach, so the next reader knows the value is not restored verbatim. The comment on the restore branch is rewritten, because the snapping it promised is not what the code does.

I make the mapping method static and package-private so a test can pin it directly, without an activity. A test should check that (936, 1776) maps into the landscape bounds as (1776, 936). It should check that 600 in [0, 936] maps to 1138 in [0, 1776], and that a value beyond the old maximum clamps to the new maximum. It should check the identity when both ranges are equal, and the clamping fallback when the old range is empty. For layoutActions, a case with minY 72 and a top of 290 should show both mini buttons placed below the main button.

@@ -4,7 +4,8 @@
  * and hide removes the container. A tap starts recording through the listener, unmutes the mic and
  * starts ElapsedTimeUpdater on the handler. The mini buttons, the timer and
  * DraggableRecordingButton all read and write the package-private fields here, and position and
- * params survive hide and show.
+ * params survive hide and show; on each show the stored position is carried into the current
+ * movable bounds, so a button on a wall stays on that wall.
  */
 package com.instabug.library.invocation.floating;
 
@@ -62,7 +63,8 @@
     long recordingStartTime;
 
     /**
-     * Top-left of the floating button in pixels, copied into buttonParams by moveTo.
+     * Top-left of the floating button in pixels, copied into buttonParams by moveTo. On a later
+     * attach it is mapped from the previous snap bounds into the new ones.
      */
     int buttonX = 0;
     int buttonY = 0;
@@ -75,7 +77,8 @@
 
     /**
      * Snap bounds: maxX and maxY leave fabSize plus spacing from the far edge, and minY is the
-     * status bar height.
+     * status bar height. They keep the previous attach's values until attachToActivity recomputes
+     * them, which lets a stored position be mapped from the old bounds to the new ones.
      */
     int minX;
     int maxX;
@@ -107,10 +110,12 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
 
-        // Saved before the metrics are read again, so a stored position can be rescaled to the new
-        // size.
-        int widthBeforeOrientationChange = screenWidth;
-        int heightBeforeOrientationChange = screenHeight;
+        // Saved before the bounds are recomputed, so a stored position can be carried over to the
+        // new movable area.
+        int previousMinX = minX;
+        int previousMaxX = maxX;
+        int previousMinY = minY;
+        int previousMaxY = maxY;
 
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -157,33 +162,14 @@
             buttonParams = new FrameLayout.LayoutParams(fabSize, fabSize, Gravity.TOP | Gravity.LEFT);
             floatingButton.setLayoutParams(buttonParams);
 
-            switch (InvocationManager.getInstance().getInvocationSettings().getVideoRecordingButtonCorner()) {
-                case TOP_RIGHT:
-                    floatingButton.moveTo(maxX, minY);
-                    break;
-
-                case TOP_LEFT:
-                    floatingButton.moveTo(minX, minY);
-                    break;
-
-                case BOTTOM_LEFT:
-                    floatingButton.moveTo(minX, maxY);
-                    break;
-
-                case BOTTOM_RIGHT:
-                default:
-                    floatingButton.moveTo(maxX, maxY);
-            }
+            moveToConfiguredCorner();
         } else {
-            // Scales the old position by the size ratio, e.g. x 600 moving from width 1080 to 1920
-            // gives round(1066.67) = 1067; it then snaps to the nearest corner.
-            buttonX = Math.round((buttonX * screenWidth) / (float) widthBeforeOrientationChange);
-            buttonY = Math.round((buttonY * screenHeight) / (float) heightBeforeOrientationChange);
-
-            buttonParams.leftMargin = buttonX;
-            buttonParams.rightMargin = screenWidth - buttonX;
-            buttonParams.topMargin = buttonY;
-            buttonParams.bottomMargin = screenHeight - buttonY;
+            // Carries the old position over as a fraction of the old movable range, e.g. the
+            // corner (936, 1776) in portrait 1080x1920 becomes (1776, 936) in landscape, so a button
+            // on a wall stays on the matching wall and never lands outside the new bounds.
+            int restoredX = mapIntoRange(buttonX, previousMinX, previousMaxX, minX, maxX);
+            int restoredY = mapIntoRange(buttonY, previousMinY, previousMaxY, minY, maxY);
+            applyButtonPosition(restoredX, restoredY);
 
             floatingButton.setLayoutParams(buttonParams);
             floatingButton.hide();
@@ -205,12 +191,72 @@
     }
 
     /**
+     * Places the button in the configured corner, bottom right by default.
+     */
+    private void moveToConfiguredCorner() {
+        switch (InvocationManager.getInstance().getInvocationSettings().getVideoRecordingButtonCorner()) {
+            case TOP_RIGHT:
+                floatingButton.moveTo(maxX, minY);
+                break;
+
+            case TOP_LEFT:
+                floatingButton.moveTo(minX, minY);
+                break;
+
+            case BOTTOM_LEFT:
+                floatingButton.moveTo(minX, maxY);
+                break;
+
+            case BOTTOM_RIGHT:
+            default:
+                floatingButton.moveTo(maxX, maxY);
+        }
+    }
+
+    /**
+     * Stores the position and writes it into all four margins of buttonParams.
+     */
+    private void applyButtonPosition(int x, int y) {
+        buttonX = x;
+        buttonY = y;
+
+        buttonParams.leftMargin = buttonX;
+        buttonParams.rightMargin = screenWidth - buttonX;
+        buttonParams.topMargin = buttonY;
+        buttonParams.bottomMargin = screenHeight - buttonY;
+    }
+
+    /**
      * Top of the visible window frame, used as the status bar height.
      */
     private static int getStatusBarHeight(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * Maps value from [oldMin, oldMax] to the same relative place in [newMin, newMax], e.g. 600 in
+     * [0, 936] gives round(1138.46) = 1138 in [0, 1776]. The result never leaves the new range; an
+     * empty new range gives newMin, and an empty old range only clamps the value.
+     */
+    static int mapIntoRange(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (newMax <= newMin) {
+            return newMin;
+        }
+
+        if (oldMax <= oldMin) {
+            return clamp(value, newMin, newMax);
+        }
+
+        float fraction = (value - oldMin) / (float) (oldMax - oldMin);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        return newMin + Math.round(fraction * (newMax - newMin));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -308,9 +354,10 @@
         stopButtonParams.leftMargin = buttonParams.leftMargin + (fabSize - miniFabSize) / 2;
         stopButtonParams.rightMargin = buttonParams.rightMargin + (fabSize - miniFabSize) / 2;
 
-        // Stacks upward when there is room: with mini 80 and spacing 32 the limit is 288, and a
-        // top of 1500 puts stop at 1388 and mute at 1276; otherwise both go below the button.
-        if (buttonParams.topMargin > (miniFabSize + 2 * actionsSpacing) * 2) {
+        // Stacks upward when both mini buttons fit between minY and the button: with mini 80,
+        // spacing 32 and minY 72 the top must be at least 296, and a top of 1500 puts stop at
+        // 1388 and mute at 1276; otherwise both go below the button.
+        if (buttonParams.topMargin - 2 * (miniFabSize + actionsSpacing) >= minY) {
             stopButtonParams.topMargin = buttonParams.topMargin - (miniFabSize + actionsSpacing);
             muteButtonParams.topMargin = stopButtonParams.topMargin - (miniFabSize + actionsSpacing);
         } else {
